The storage tests only probe the edges of what they cover. Each crate and the bin are checked through their first slot only, so a menu whose last storage slot is miswired would go unnoticed. The battery is only shown to give up one 1000 after a reload, and each barrel only one 1000 drain, never the full contents or refilling once empty. The item portal and storage heart are checked only at slot 26, and only the cheese gun is fired on a client-side level. I want these cases sharpened so that whole storage ranges and both weapons are covered.

Today cratesAndBin right-clicks each of the four blocks and checks the screen type and the menu's slot count. It then writes 60 cheese into menu slot 0, saves and reloads the block entity, and reads slot 0 back from the block's item handler. That proves the first storage slot is wired to the handler and survives a save. It says nothing about the far end of the storage. If a menu miswired its last storage slots, or a save wrote only part of the handler, slot 0 would still pass. The slot count assertion gives 90 or 63, but no test shows that the last storage slot, 53 or 26, really reaches the block.

I want a small helper that gives the number of storage slots in the open screen's menu. The comment in the test already sets the rule: storage plus 36 player slots. So the helper is the menu's slot count minus 36. I name it for what it returns, storageSlots, and mention it in the class comment beside use, rightClick and saveAndLoad. The comparison on the screen class already tells the two sizes apart. Reusing it would repeat that condition a second time, and it would silently drift if a fifth block were added to the map. Taking the count from the menu itself keeps the new check tied to what the slot-count assertion just pinned.

The helper rests on the storage slots coming before the 36 player slots in the menu. Menu slot 0 maps to handler slot 0 in the existing test, which is consistent with that order, but I still have to check it in the menu classes. If the player slots came first, the last-slot check would fail loudly rather than pass by accident. That is an acceptable way to find out.

With the helper, the crate loop writes 60 cheese into slot 0 and 7 into the last storage slot, then saves and reloads. It then expects List.of(60, 7) from handler slots 0 and last. For the iron crate, last is 90 − 36 − 1 = 53; for the wooden crate, 63 − 36 − 1 = 26. The two counts differ on purpose. A stack that landed in the wrong slot, or one copied into both, then shows up as a wrong number rather than a lucky match. The old check on slot 0 is kept inside the combined assertion, so nothing is loosened.

I also call saveAndLoad a second time and repeat the same assertion. A block entity that loads correctly but saves what it loaded wrongly, for instance dropping stacks it did not receive through the menu, would pass one round trip and fail the second. saveAndLoad sets placed again at pos before loading, and placed is still the block just clicked, so the second call is the same operation on already-reloaded data.

The battery test fills the battery with 101 offers of 5000. Each offer is capped at 1000 and the 101st gets 0, so the stored total is 100000. After the reload it asserts only that one extract of 5000 gives 1000. That shows a 1000-per-call extract cap and a non-empty battery. It does not show that all 100000 came back from the tag. A save that kept just 1000 would pass.

So I turn the single extract into the mirror of the fill loop: 101 extracts of 5000, the first 100 giving 1000 and the last giving 0. The first iteration is exactly the old assertion, so it is kept. Afterwards, one more receiveEnergy of 5000 must give 1000 again, showing that the emptied battery accepts energy rather than sitting in some stuck state. For example, with the present lines a reload that restored only 5000 energy would pass. Under the new loop, the sixth extract would give 0 where 1000 is expected.

The barrels have the same gap. After the reload the test shows that the full tank refuses 1 unit and yields one 1000 drain. Both hold as long as the tank is at least full after load and holds at least 1000. I lift the capacity into a local, 16000 for the plain barrel and 64000 for the improved one, chosen by the same comparison the fill assertion uses now. The fill assertion then reads that local, which checks exactly what it did before.

After the existing pair of checks, a loop drains 1000 at a time for i from 1 to capacity / 1000. Each drain gives 1000 while i is below that bound and 0 at the bound. For the plain barrel that is 15 more drains of 1000, which with the first one make 16000, followed by a drain that gives 0. For the improved barrel it is 63 more and then 0. Once empty, offering 99999 water again must give back the full capacity. That catches a tank that keeps its fluid type or amount stuck after emptying. The drain on an empty tank relies on the returned stack reporting an amount of 0, which is what the fluid stack type gives for an empty result.

For the item portal and storage heart, the test sets slot 26 through the menu and checks that the item in the main hand's handler changed there. Slot 26 is the last of 27. I also write 5 cheese into slot 0 and read the count back from slot 0 of the main-hand stack's handler. Between them the two ends of the 27 slots are both covered. The slot 26 assertion stays as it is, with assertSame on the item, and the comment is widened to name both slots.

In projectiles, the cheese gun is fired once on a client-side level and the test asserts that level holds no entities. The zooka has its own use method, and nothing shows that it checks the side too. It is called the same way against the client level, right after the gun, and the comment says that neither weapon spawns anything there. The server level list still expects exactly the cheese and the cheesy ball, since the client calls never touch that level.

I considered testing a simulated fill on the barrels or eating more coal in the lighter test. The first would need a fluid action the file does not yet use, and I am not sure the stubs provide it. The lighter's burn rate per tick is not spelled out anywhere in the test, so extending it would guess at behaviour. I leave both alone and keep to calls the file already makes in the same form.

Nothing the tests depend on changes shape: use, rightClick, capability and saveAndLoad stay as they are, and the new helper only reads the open screen. The comments on the crate writes, the battery and the barrels describe the new checks so that none of them states less than the code now asserts.

@@ -4,7 +4,8 @@
  * effects of using items and blocks. ModLoader runs once before all tests, and JUnit builds a
  * fresh level, player and pos for each test. use hands an item to the main hand and uses it,
  * rightClick places a block and clicks it, and saveAndLoad round-trips the block entity at pos
- * through its saved tag.
+ * through its saved tag. storageSlots counts the slots of the open screen's menu that belong to
+ * the storage rather than to the player.
  */
 package net.mcreator.epicalthingymabobs;
 
@@ -79,6 +80,14 @@
 		level.getBlockEntity(pos).loadWithComponents(saved, null);
 	}
 
+	/**
+	 * Slots of the open screen's menu minus the 36 player inventory slots, which follow the
+	 * storage slots.
+	 */
+	int storageSlots() {
+		return player.screen.menu.slots.size() - 36;
+	}
+
 	@Test
 	void registries() {
 		// Entry counts in Registries' insertion order: sound events, mob effects, blocks, entity
@@ -123,11 +132,17 @@
 			// Storage plus 36 player slots: 54 + 36 = 90 for the iron and ender crates, 27 + 36 =
 			// 63 for the wooden crate and bin.
 			assertEquals(screen == IronCrateGuiScreen.class || screen == IronOrEnderCrateGuiScreen.class ? 90 : 63, player.screen.menu.slots.size());
-			// Written through the screen's menu slot, so the 60 cheese must reach the block's
-			// handler to be read back after the save.
+			// Written through the screen's menu slots, so the 60 cheese in the first storage slot
+			// and the 7 in the last (53 for the iron and ender crates, 26 for the wooden crate and
+			// bin) must reach the block's handler to be read back after the save.
+			int last = storageSlots() - 1;
 			player.screen.menu.slots.get(0).set(new ItemStack(CHEESE.get(), 60));
+			player.screen.menu.slots.get(last).set(new ItemStack(CHEESE.get(), 7));
 			saveAndLoad();
-			assertEquals(60, capability(ItemHandler.BLOCK).getStackInSlot(0).getCount());
+			assertEquals(List.of(60, 7), List.of(capability(ItemHandler.BLOCK).getStackInSlot(0).getCount(), capability(ItemHandler.BLOCK).getStackInSlot(last).getCount()));
+			// A second round trip must keep both stacks exactly as loaded from the first.
+			saveAndLoad();
+			assertEquals(List.of(60, 7), List.of(capability(ItemHandler.BLOCK).getStackInSlot(0).getCount(), capability(ItemHandler.BLOCK).getStackInSlot(last).getCount()));
 		});
 	}
 
@@ -139,15 +154,25 @@
 		for (int i = 0; i < 101; i++)
 			assertEquals(i < 100 ? 1000 : 0, capability(EnergyStorage.BLOCK).receiveEnergy(5000, false));
 		saveAndLoad();
-		assertEquals(1000, capability(EnergyStorage.BLOCK).extractEnergy(5000, false));
+		// The reloaded 100000 come out 1000 per call, so the 101st extract gets 0, and the empty
+		// battery then takes 1000 again.
+		for (int i = 0; i < 101; i++)
+			assertEquals(i < 100 ? 1000 : 0, capability(EnergyStorage.BLOCK).extractEnergy(5000, false));
+		assertEquals(1000, capability(EnergyStorage.BLOCK).receiveEnergy(5000, false));
 		for (DeferredBlock<Block> barrel : List.of(EpicalThingymabobsModBlocks.FLUID_BARREL, EpicalThingymabobsModBlocks.IMPROVED_FLUID_BARREL)) {
 			rightClick(barrel);
 			// The 99999 offer is cut to each barrel's capacity: 16000 for the plain one, 64000 for
 			// the improved one.
-			assertEquals(barrel == EpicalThingymabobsModBlocks.FLUID_BARREL ? 16000 : 64000, capability(FluidHandler.BLOCK).fill(new FluidStack(Fluids.WATER, 99999), FluidAction.EXECUTE));
+			int capacity = barrel == EpicalThingymabobsModBlocks.FLUID_BARREL ? 16000 : 64000;
+			assertEquals(capacity, capability(FluidHandler.BLOCK).fill(new FluidStack(Fluids.WATER, 99999), FluidAction.EXECUTE));
 			saveAndLoad();
 			// After reload the full tank refuses even 1 unit but still yields a 1000 drain.
 			assertEquals(List.of(0, 1000), List.of(capability(FluidHandler.BLOCK).fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE), capability(FluidHandler.BLOCK).drain(1000, FluidAction.EXECUTE).getAmount()));
+			// The rest leaves 1000 at a time: 15 more drains empty the plain barrel and 63 the
+			// improved one, the next drain yields 0, and the empty tank takes its capacity again.
+			for (int i = 1; i <= capacity / 1000; i++)
+				assertEquals(i < capacity / 1000 ? 1000 : 0, capability(FluidHandler.BLOCK).drain(1000, FluidAction.EXECUTE).getAmount());
+			assertEquals(capacity, capability(FluidHandler.BLOCK).fill(new FluidStack(Fluids.WATER, 99999), FluidAction.EXECUTE));
 		}
 	}
 
@@ -155,10 +180,12 @@
 	void itemPortalAndStorageHeart() {
 		for (DeferredItem<Item> item : List.of(ITEM_PORTAL, STORAGE_HEART)) {
 			use(item);
-			// Slot 26 is the last of 27; setting it through the menu must change the item handler
-			// of the stack in the main hand.
+			// Slot 0 is the first of 27 and slot 26 the last; setting each through the menu must
+			// change the item handler of the stack in the main hand.
+			player.screen.menu.slots.get(0).set(new ItemStack(CHEESE.get(), 5));
 			player.screen.menu.slots.get(26).set(new ItemStack(CHEESE.get()));
 			assertSame(CHEESE.get(), player.getItemInHand(MAIN_HAND).getCapability(ItemHandler.ITEM).getStackInSlot(26).getItem());
+			assertEquals(5, player.getItemInHand(MAIN_HAND).getCapability(ItemHandler.ITEM).getStackInSlot(0).getCount());
 		}
 	}
 
@@ -241,7 +268,8 @@
 		use(CHEESE_GUN);
 		use(CHEESE_ZOOKA);
 		CHEESE_GUN.get().use(client, player, MAIN_HAND);
-		// Firing on a client-side level spawns nothing.
+		CHEESE_ZOOKA.get().use(client, player, MAIN_HAND);
+		// Firing either weapon on a client-side level spawns nothing.
 		assertTrue(client.entities.isEmpty());
 		assertEquals(List.of(CHEESE.get(), CHEESY_BALL.get()), level.entities.stream().map(shot -> ((ThrowableItemProjectile) shot).getItem().getItem()).toList());
 		// Each shot is owned by the player and moves along pitch -30, yaw 45 at speed 1.5.
